The autosampler handler only creates a sample for the bottle number it reads right now. If readings are lost and the counter jumps, for example from 3 to 6, bottles 4 and 5 were filled but get no sample, no logbook entry and no SES notification. When the sampler is reset, the handler also treats the new count as a plain change, and a reset to 0 even creates a sample for a bottle that does not exist. Every filled bottle should get its sample. Skipped bottles should be marked as such in the logbook and notification, and a reset should start a new series at bottle 1.

Today `convert` reads the counter value into `thisCount` and compares it with `oldCount`. It returns early if the two are equal, and it logs an error if the value exceeds `numberOfBottles`. Otherwise it calls `createNewSampleSeriesCode` once with `thisCount`, builds a single `Sample`, saves it, sets `oldCount=thisCount` and calls `notify`. The `previousNumber` argument of `createNewSampleSeriesCode` only serves the equality check. Nothing looks at how far the counter moved, so every change, whatever its size or direction, produces exactly one sample.

The counter is cumulative. It counts filled bottles in a rack, and the class comment already calls the current count the number of the current bottle. If the logger misses readings, or the transfer delivers only every other value, the difference between two readings can be larger than one. Every bottle in that gap physically contains water, but the database never hears about it. Take `oldCount=3` and `thisCount=6`. The present code asks `generate_samplecode` for number 6 only, so bottles 4 and 5 are lost silently.

Going down is the other case. When the rack is emptied and the sampler restarts, the counter falls back. With `oldCount=24` and a new reading of 0, the present code finds 0 different from 24 and not above 24. It then creates a sample whose code is generated from number 0, for a bottle that does not exist. With a new reading of 2 it creates only the sample for bottle 2 and forgets bottle 1.

What I want is a range of bottles per reading. If `thisCount` is above `oldCount`, the new bottles are `oldCount+1` up to `thisCount`. If it is below, the sampler has been reset, and the new bottles are 1 up to `thisCount`. A count of 0 then gives an empty range: no sample is created, and `oldCount` is still set to 0 so the next reading of 1 continues correctly. For the reset I log an info message that names the old and the new count. Otherwise a reset is hard to tell apart from a data error when someone reads the log.

To create several samples in one `convert`, I move the body that builds, checks, saves and announces one sample into its own private method, which takes the data value, the bottle number and the message text. `convert` then loops over the skipped bottles and finally handles the current one. Calling `convert` recursively or keeping a queue of pending bottles would be the alternatives. Both are more complicated, and both would split one reading across several calls, while the session opened by `convert` already lives exactly for one reading. The existing per-sample behaviour stays intact inside the new method: the `getPersistedRecord` check, `createId`, the warning on a `ConstraintViolationException`, the rethrow of other save errors, and the logging of notification errors without failing.

One detail needs care. Today, when `getPersistedRecord` finds an existing sample, `convert` returns without touching `oldCount`. I keep that for the current bottle: the method returns null in that case, and `convert` then returns before updating `oldCount`. For skipped bottles an existing sample just means an earlier attempt already created it, so the loop moves on. That matters for retries. Suppose generating the code for bottle 5 throws after bottle 4 was saved. The exception leaves `convert` as before, `oldCount` stays at 3, and the next reading walks 4, 5, 6 again. Bottle 4 is then found and skipped instead of duplicated, assuming `getPersistedRecord` probably matches on the code, which still has to be checked.

The skipped bottles have no reading of their own. The only time I have is `d.getTimestampto()` of the reading that revealed them, so they carry that timestamp. Interpolating between the previous reading and this one would invent fill times the data does not contain. Instead, the logbook and SES text say that the bottle was skipped. For that, `notify` and `pushSesNotification` take the message template as a parameter instead of reading `loggerMessage` directly. The current bottle still gets "New Autosample $CODE created". Skipped bottles get a new static template with the same `$CODE` placeholder. The duplicate-entry warning in `notify` also uses the passed template, so it names the text that was actually tried. The SES parameter value stays the bottle number, as `newCount` was before.

The code generation is called per bottle with `bottle` and `bottle-1`, so the equality guard in `createNewSampleSeriesCode` never fires from `convert`. I rewrite its comment to say that, and to say that the code is built from the bottle number. The class comment needs rewriting too, because it promises one sample per change and calls the count simply the current bottle. It now describes the range, the reset rule and the empty result for 0.

Some edge cases. On the first reading with no previous dataset, `oldCount` becomes 0, so a first reading of 3 now creates bottles 1, 2 and 3. Without earlier readings that is the best guess, since a fresh rack starts at 1. Where a previous dataset exists, `oldCount` comes from it and only the true gap is filled. The bottle-limit check stays where it is, before any range is computed. So a count above `numberOfBottles` still creates nothing and leaves `oldCount` alone. A negative count falls into the reset branch: the range is empty, no sample is made, and `oldCount` takes the value. Today such a value would produce a sample code from a negative number, which cannot be a bottle. The early return for equal counts is unchanged.

All samples of one reading use the same timestamp. If `getPersistedRecord` compared only site and timestamp, the second bottle of a gap would be reported as already existing and skipped. It probably compares the code as well, because the code is the natural key of a sample, but this is the assumption a database test must pin down.

Callers see no change to the signature of `convert` or to its return value, which is still `dataObject[0]`. The handler is built by name through `FunctionsTest.build("SampleCountHandler")`, and that keeps working because the constructor and the class name stay the same. What does change is observable data: more samples, SitesLog entries and SES notifications after a jump, none for a reset to 0, bottles from 1 after any other reset, and the new reset info line in the log. Issue numbers from `getMaxIssueCount` are drawn once per created sample, so a jump consumes several sequence values.

For tests against the database, I would feed readings 0, 3 and 6 and expect samples for bottles 1 to 6. Bottles 1, 2, 4 and 5 should carry the skipped text in their SitesLog. Then feeding 24 followed by 0 should create nothing for 0. Feeding 24 followed by 2 should create bottles 1 and 2 of a new series. A reading of 25 must still create nothing and leave the next reading to compare against the old count.

Two worked examples make the difference concrete. With `oldCount=3` and a reading of 6, the current code creates one sample from number 6. Afterwards it holds `oldCount=6` and has written one logbook entry. The new code creates samples from 4 and 5 with the skipped-bottle text and 6 with the normal text, writes three entries and ends with `oldCount=6`. With `oldCount=24` and a reading of 0, the current code creates a sample from number 0. The new code logs "Autosampler count dropped from 24 to 0. New sample series starts with bottle 1.", creates no sample and sets `oldCount=0`.

@@ -34,9 +34,14 @@
  * wird aus der Datenbank ermittelt.
  * <p>
  *  Whenever the current count differs from the previous count and is not larger than the total number of 
- *  autosampler bottles, a new sample is created. The current sampler count is regarded as number of the 
- *  current sample bottle. The sample code is created with a call to the SQL procedure <i>generate_samplecode</i> 
- *  from the site code, the sample type code and the sampler count. The new sample gets a SitesLog entry
+ *  autosampler bottles, new samples are created. The current sampler count is regarded as number of the 
+ *  last filled sample bottle. If the count has advanced by more than one since the previous value, a sample
+ *  is also created for every bottle in between, so that no filled bottle is lost when counter readings are
+ *  missing. These skipped bottles carry the timestamp of the current reading and a separate diary text.
+ *  If the count is lower than the previous count, the autosampler is regarded as reset and samples are
+ *  created for bottles 1 up to the current count; a count of 0 creates no sample.
+ *  The sample code is created with a call to the SQL procedure <i>generate_samplecode</i> 
+ *  from the site code, the sample type code and the bottle number. Each new sample gets a SitesLog entry
  *  and a notification to the Sensor Event Service.
  */
 public class SampleCountHandler extends Unity {
@@ -61,6 +66,11 @@
 	 * $CODE is replaced by the sample code in the SitesLog diary text and the SES message.
 	 */
 	private static String loggerMessage="New Autosample $CODE created";
+	/**
+	 * Used instead of loggerMessage for bottles that the counter skipped. These samples carry the
+	 * timestamp of the reading that revealed them, not the time the bottle was filled.
+	 */
+	private static String skippedBottleMessage="New Autosample $CODE created for skipped bottle";
 	/**
 	 * The three lookups are cached after the first successful query for the life of the instance.
 	 */
@@ -152,7 +162,6 @@
 			}
 
 
-			String newCode=null;
 			// Nimm den Zählerwert.
 			Integer thisCount=d.getDatavalue().intValue();
 			// Test, ob der alte Wert der Gleiche ist.
@@ -162,66 +171,93 @@
 				logger.error(Messages.getMessage(bottleNumberExceedErrorMsg1,thisCount));
 				return dataObject[0];
 			}
-			newCode=createNewSampleSeriesCode(d.getSite(),thisCount,oldCount);
-			// Create Sample.
-			Sample newSample=new Sample();
-
-			newSample.setSampleType(sampleType);
-			newSample.setSource(source);
-			newSample.setSite(d.getSite());
-			newSample.setTimestamp(d.getTimestampto());
-			newSample.setCode(newCode);
-			newSample.setModified(new Date());
-			Sample t = new Sample();
-			// When an existing sample is found, the method returns here without updating oldCount.
-			Sample testSample = (Sample) t.getPersistedRecord(session, newSample);
-			if (testSample != null) {
-				logger.warn(Messages.getMessage(sampleExistingErrMsg2, testSample.getCode(), testSample.getTimestamp()));
-				return dataObject[0];
-			}
-			newSample.createId(session);
-			Transaction tx=session.beginTransaction();
-			try{
-				session.save(newSample);
-				tx.commit();
-			}catch(ConstraintViolationException e){//schon vorhanden
-				tx.rollback();
-				logger.warn(Messages.getMessage(samplePresentInDatabaseErrorMsg1,newSample.getCode()));
-			}catch(Exception e){
-				tx.rollback();
-				logger.error(Messages.getMessage(cannotSaveSampleInDatabaseErrorMsg0));
-				e.printStackTrace();
-				throw e;
+			// Determine the first new bottle. A count above the previous one continues the series;
+			// a lower count means the autosampler was reset and started again with bottle 1.
+			int firstBottle;
+			if(thisCount>oldCount) firstBottle=oldCount+1;
+			else{
+				logger.info(Messages.getMessage(samplerResetMsg2,oldCount,thisCount));
+				firstBottle=1;
+			}
+			// Bottles below the current count were skipped by the readings. A sample that already
+			// exists for such a bottle is only warned about.
+			for(int bottle=firstBottle;bottle<thisCount;bottle++){
+				createSample(d,bottle,skippedBottleMessage);
+			}
+			// The current bottle. A count of 0 or less has no bottle. When the sample of the current
+			// bottle already exists, convert returns here without updating oldCount.
+			if(thisCount>0){
+				Sample newSample=createSample(d,thisCount,loggerMessage);
+				if(newSample==null) return dataObject[0];
 			}
 			// alten Wert überschreiben
 			oldCount=thisCount;
-			// SitesLog anlegen.
-			try{
-				logger.info(Messages.getMessage(sitesLogMsg1, newSample.getCode()));
-				// Notification errors are logged but never fail convert; the saved sample stays.
-				notify(newSample,thisCount,d);
-			}catch(Exception e){
-				logger.error(Messages.getMessage(notificationErrorMsg1,newSample.getCode()));
-				e.printStackTrace();
-			}
 			return dataObject[0];
 		}finally{
 			if(session!=null && session.isOpen()) session.close();
 		}
 	}
 
+	/**
+	 * Creates, saves and announces the sample for one bottle, using the message template for the
+	 * SitesLog entry and the SES notification. Returns null without creating anything when a matching
+	 * sample is already persisted. Errors of the SitesLog entry or the notification are logged only.
+	 */
+	private Sample createSample(DataValue d,int bottle,String message)throws Exception{
+		String newCode=createNewSampleSeriesCode(d.getSite(),bottle,bottle-1);
+		// Create Sample.
+		Sample newSample=new Sample();
+
+		newSample.setSampleType(sampleType);
+		newSample.setSource(source);
+		newSample.setSite(d.getSite());
+		newSample.setTimestamp(d.getTimestampto());
+		newSample.setCode(newCode);
+		newSample.setModified(new Date());
+		Sample t = new Sample();
+		Sample testSample = (Sample) t.getPersistedRecord(session, newSample);
+		if (testSample != null) {
+			logger.warn(Messages.getMessage(sampleExistingErrMsg2, testSample.getCode(), testSample.getTimestamp()));
+			return null;
+		}
+		newSample.createId(session);
+		Transaction tx=session.beginTransaction();
+		try{
+			session.save(newSample);
+			tx.commit();
+		}catch(ConstraintViolationException e){//schon vorhanden
+			tx.rollback();
+			logger.warn(Messages.getMessage(samplePresentInDatabaseErrorMsg1,newSample.getCode()));
+		}catch(Exception e){
+			tx.rollback();
+			logger.error(Messages.getMessage(cannotSaveSampleInDatabaseErrorMsg0));
+			e.printStackTrace();
+			throw e;
+		}
+		// SitesLog anlegen.
+		try{
+			logger.info(Messages.getMessage(sitesLogMsg1, newSample.getCode()));
+			// Notification errors are logged but never fail convert; the saved sample stays.
+			notify(newSample,bottle,d,message);
+		}catch(Exception e){
+			logger.error(Messages.getMessage(notificationErrorMsg1,newSample.getCode()));
+			e.printStackTrace();
+		}
+		return newSample;
+	}
+
 	/*
 	 * This method creates a new sample series code
 	 */
 	private String createNewSampleSeriesCode(Site site,Integer thisNumber, Integer previousNumber)throws Exception {
-		// Equal counts give null, but convert has already returned before it calls this with equal
-		// counts.
+		// Equal numbers give null; createSample always passes a bottle together with the bottle
+		// before it, so they are never equal.
 		if (previousNumber != null && previousNumber.equals(thisNumber)) {
 			return null;
 		}
 		// The code comes from the database function generate_samplecode, built from site code,
-		// sample type code and count. Any failure, including an empty result, is rethrown with the
-		// no-sample text.
+		// sample type code and bottle number. Any failure, including an empty result, is rethrown
+		// with the no-sample text.
 		Transaction tx=session.beginTransaction();
 		try{
 			// now generate the code for substance sample series using the function generate_samplecode
@@ -282,12 +318,12 @@
 		}
 	}
 
-	private void notify(Sample sample,Integer newCount,DataValue d)throws Exception{
+	private void notify(Sample sample,Integer newCount,DataValue d,String message)throws Exception{
 		// The issue number is the next value of importandpublish.issues_sequence plus 1; for
 		// example, 41 gives issue 42.
 		Long i=getMaxIssueCount()+1;
 		SitesLog sitesLog=new SitesLog();
-		sitesLog.setDiarytext(loggerMessage.replace("$CODE",sample.getCode()));
+		sitesLog.setDiarytext(message.replace("$CODE",sample.getCode()));
 		sitesLog.setIssue(i);
 		sitesLog.setReceipt(false);
 		sitesLog.setModified(new Date());
@@ -305,20 +341,20 @@
 			// A SitesLog entry that already exists only gives a warning, and the SES notification
 			// is still pushed.
 			tx.rollback();
-			logger.warn(Messages.getMessage(sitesLogEntryPresentErrorMsg2,loggerMessage.replace("$CODE",sample.getCode()),sample.getSite().getCode()));
+			logger.warn(Messages.getMessage(sitesLogEntryPresentErrorMsg2,message.replace("$CODE",sample.getCode()),sample.getSite().getCode()));
 		}catch(Exception e){
 			tx.rollback();
 			logger.error(Messages.getMessage(saveSitesLogEntryErrorMsg0));
 			e.printStackTrace();
 			throw e;
 		}
-		pushSesNotification(sample,newCount);
+		pushSesNotification(sample,newCount,message);
 
 	}
 	/**
 	 * Sendet eine Autosampler-Benachrichtigung für die neue Probe an den SES
 	 */
-	private void pushSesNotification(Sample sample,Integer newCount)throws Exception{
+	private void pushSesNotification(Sample sample,Integer newCount,String message)throws Exception{
 
 		// Every error here is logged and swallowed, so SES problems never reach convert; SAX parse
 		// errors are logged only at debug level.
@@ -329,7 +365,7 @@
 				sample.getSite().getLatlonDatum().getSrsid(),
 				sample.getSite().getCode(),
 				sample.getSite().getName());
-			String logMessage=loggerMessage.replace("$CODE",sample.getCode());
+			String logMessage=message.replace("$CODE",sample.getCode());
 			
 			SesNotification notification = SesNotification.getInstance();
 			// Without an SesNotification instance nothing is sent, and no message is logged.
@@ -409,4 +445,7 @@
 	private String saxParseExceptionErrorMsg[]={
 		"DE%SAX Parse Exception.","EN%SAX Parse Exception."
 	};
+
+	private String []samplerResetMsg2={"DE%Zählerstand des Autosamplers fiel von $1 auf $2. Neue Probenserie beginnt mit Flasche 1.",
+	"EN%Autosampler count dropped from $1 to $2. New sample series starts with bottle 1."};
 }
